Fields written with addBoolean go out as "1" or "0", but nothing in Message reads them back. Every receiver has to compare the raw string itself and decide what to do with anything else. Numbers have a related gap. getInt throws when a field is absent or is not a number, so optional or trailing fields need a try/catch at every call site. A caller also cannot tell a missing field from an empty one.

Message should read booleans back in the form it writes them. It should also offer lenient reads that fall back to a caller-supplied default, and a way to ask whether a field is present at all.

Message holds a type and a flat list of string fields. The write side is already typed: addInt stores String.valueOf, addValue does the same for any object, and addBoolean stores "1" or "0". The read side has getString, which quietly turns a missing index into "", and getInt, which trims the string and hands it to Integer.parseInt. There is no counterpart for booleans, so the "1"/"0" convention that addBoolean sets up is known only to this class. Every receiver has to repeat it, or guess at it.

The second weakness comes from getString's rule. Because a missing field reads as "", getInt on a missing field parses an empty string and throws NumberFormatException. That is right for a required field. It is awkward for fields that older or shorter messages leave off. The table code, for example, reads msg.getInt(1) and the event code sizes an array from getCount(), which suggests messages of varying length are normal here. Today the only way to treat a field as optional is to compare getCount() by hand or to catch the exception.

I want three additions, all on the read side. The first is hasField(int), which says whether the list has an entry at that index. It is the one question getString cannot answer, since "" is both a real empty field and the stand-in for a missing one. The second is getInt(int, int), which returns the default when the field is missing or does not parse. The third is a pair of getBoolean methods, one strict and one with a default.

For the strict getBoolean I accept exactly what addBoolean writes, "1" and "0", after trimming, as getInt already does. I also accept "true" and "false" in any case, because addValue(Boolean) would write those through String.valueOf. Anything else, including the "" of a missing field, throws IllegalArgumentException with the index and the offending text. I considered mapping "" to false, but then a missing field would look like an explicit "0". That would blur exactly the distinction hasField is meant to keep. It would also behave differently from getInt, which fails loudly on a missing field. Callers who want leniency use the variant with a default.

The default variants check hasField first and only then parse. For getInt(int, int), a field that is present but malformed also yields the default, because the caller has said what to use in place of a usable number. getBoolean(int, boolean) catches IllegalArgumentException from the strict method. NumberFormatException is a subclass of it, but only the strict boolean path is wrapped, so nothing else is swallowed. I prefer these to an Optional-returning API because the rest of the class uses plain values and "" as its missing marker, and callers already pass primitives around.

Nothing existing changes. getString, getInt(int) and addBoolean behave exactly as before, the line format is untouched, and every present caller compiles unchanged. I only extend the class comment to say how booleans travel, and give addBoolean a comment pointing at its reader.

Some examples show the difference. After parse(":DK:Chat:1"), getString(1) is "1". A caller today must write getString(1).equals("1"), while getBoolean(1) returns true, and getBoolean(2) throws IllegalArgumentException because field 2 is missing. getBoolean(2, false) returns false, and hasField(2) is false while hasField(1) is true. With ":TL:x", getInt(0) throws NumberFormatException as before, getInt(0, -1) returns -1, and getInt(5, 7) returns 7. With ":TL: 12 ", getInt(0, -1) returns 12 because of the trim.

A test should pin down several cases:
- the round trip of addBoolean(true) and addBoolean(false) through toLine, parse and getBoolean;
- "TRUE" and " 0 " being accepted;
- "2" and a missing index throwing IllegalArgumentException from the strict getBoolean;
- the defaults coming back for missing and malformed fields in both lenient methods;
- hasField returning true for an empty but present field, such as index 1 of ":A:x:", and false for negative indices and indices at getCount().

@@ -8,7 +8,8 @@
  * <p>
  * The line is {@code :TYPE:f0:f1:...}; field 0 is the first one after the type. A field may
  * hold any text: a backslash, a colon and a line break are written as {@code \\}, {@code \:},
- * {@code \n} and {@code \r}, so that a field survives the trip through one line.
+ * {@code \n} and {@code \r}, so that a field survives the trip through one line. Numbers and
+ * booleans travel as text; a boolean is {@code 1} or {@code 0}.
  */
 public class Message {
 
@@ -106,6 +107,11 @@
         setType(type);
     }
 
+    /** True if the message carries a field at the index, even an empty one. */
+    public boolean hasField(int index) {
+        return index >= 0 && index < fields.size();
+    }
+
     /** The field at the index, or "" where there is none. */
     public String getString(int index) {
         return index >= 0 && index < fields.size() ? fields.get(index) : "";
@@ -123,6 +129,39 @@
         return Integer.parseInt(getString(index).trim());
     }
 
+    /** The field at the index as a number, or the default where there is none or it is no number. */
+    public int getInt(int index, int defaultValue) {
+        if (!hasField(index)) return defaultValue;
+        try {
+            return Integer.parseInt(fields.get(index).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The field at the index as written by {@link #addBoolean(boolean)}: "1" is true and "0"
+     * is false; "true" and "false" are taken in any case as well.
+     *
+     * @throws IllegalArgumentException if the field is missing or holds anything else
+     */
+    public boolean getBoolean(int index) {
+        String value = getString(index).trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) return true;
+        if (value.equals("0") || value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("no boolean in field " + index + ": \"" + value + "\"");
+    }
+
+    /** Like {@link #getBoolean(int)}, but the default where the field is missing or no boolean. */
+    public boolean getBoolean(int index, boolean defaultValue) {
+        if (!hasField(index)) return defaultValue;
+        try {
+            return getBoolean(index);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
     public int tokenCount() {
         return fields.size();
     }
@@ -159,6 +198,7 @@
         addString(String.valueOf(value));
     }
 
+    /** Writes "1" for true and "0" for false; {@link #getBoolean(int)} reads it back. */
     public void addBoolean(boolean value) {
         addString(value ? "1" : "0");
     }
